The raw contacts query in both modes returns every row for the requested contacts, including raw contacts the provider has marked deleted but not yet purged after a sync. So an account that was just removed from a contact still shows up in that contact's account set, and the raw id list still receives ids that no longer really exist. Callers need a way to ask for live raw contacts only. Existing callers must keep today's results unless they opt in, because some may rely on seeing every row.

Both branches of invoke query ContactsContract.RawContacts.CONTENT_URI with a selection that starts with "contact_id IN (" and is built from the joined ids. Mode 0 adds "AND account_type IS NOT NULL AND account_name IS NOT NULL" and turns each row with a non-empty account type and name into a ContactAccount in a per-contact LinkedHashSet. The default branch closes the IN list and appends each row's _id to a list the caller put in the map beforehand. Neither selection mentions the deleted column. The raw contacts table keeps rows with deleted set to 1 until the sync adapter confirms the deletion, so those rows come back from both queries like any other.

In practice this means mode 0 can report an account for a contact after the user has removed it. The default branch can also hand out raw contact ids that point at rows that are about to disappear. This file's whole job is to report which accounts and raw contacts belong to a contact, so the deleted rows are a gap in that job rather than a general concern.

I don't want to change the meaning of the existing constructor. The one call I know of builds the loader with three arguments and mode 0 and then invokes it on a chunk of ids. Whatever that caller gets today it must keep getting. So the filter becomes an opt-in: a new public final boolean excludeDeleted, set through a four-argument constructor. The three-argument constructor delegates to it with false. That keeps the constructor signature others compile against and keeps every result identical unless someone asks for the filter.

There are two ways to do the filtering. One is to add "deleted" to each projection, read it through CursorUtils.getLong as the default branch already does for _id, and skip rows where it is 1. The other is to let the provider do it in the selection. I prefer the selection. It keeps the projections and the row loops untouched, it sends fewer rows across the provider boundary, and it treats the deletion rule the same way mode 0 already treats the null account checks, as part of the WHERE clause. The client-side route would also have to decide what a null deleted value means. The provider query doesn't have that question.

To avoid building the clause twice, I'll add a small private helper, withDeletedFilter, that takes the finished selection. When excludeDeleted is false it returns the string unchanged, so the default path sends exactly the same selection as now. When it is true it wraps the selection in parentheses and appends " AND deleted = 0". The parentheses are not strictly needed for the current strings, which use only AND. But they keep the added clause from binding oddly if someone later puts an OR into one of the base selections, and they cost nothing.

The clause is a literal comparison, not a "?" placeholder. Both branches fill args with contactIds.toArray(new String[0]), and the header comment says the ids are bound as selection arguments. If I added a placeholder, I would also have to grow the args array in step, and any mismatch would throw at query time. With a literal 0 the args array stays exactly as it is, one entry per id, and the helper only touches the selection string.

The column name follows the file's habit of writing column names as plain strings ("contact_id", "account_type", "_id") rather than ContactsContract constants, so I write "deleted" the same way. It is the RawContacts DELETED column, and it holds 0 or 1.

Take one example. Contact "7" has raw contact 11 under account type "org.example.sync" with name "a" and deleted 0, and raw contact 12 under type "org.example.other" with name "b" and deleted 1. In mode 0 today, with a map that has no entry for "7", the loop produces a LinkedHashSet for "7" holding ContactAccount("org.example.sync", "a") and ContactAccount("org.example.other", "b"). With excludeDeleted true, the provider never returns row 12, so the set holds only the first account. With the three-argument constructor both accounts still come back.

Second example, the default branch. The caller has put an empty list under "7" and invokes with ["7"]. Today the list ends up as [11, 12], in whatever order the cursor yields them. With excludeDeleted true it ends up as [11]. A contact whose only raw contacts are all deleted keeps its pre-existing list, left empty. That matches the current behaviour for a contact with no rows at all.

The mode 0 edge case is worth writing down. If every raw contact of a contact is deleted, or the only live ones have a null or empty account, no row passes and no set is created for that contact. That is the same outcome the loop already gives for rows with empty account strings. Callers that look for a missing key to mean "no accounts" keep working. I'll say so in the comment next to the empty-string check, and note in the default branch that deleted raw contacts never reach the list lookup when the flag is set.

Several comments need to change with this. The file header says what both modes do and how the ids are bound, so it should also state that the option drops rows marked deleted in both modes and that the three-argument constructor keeps them. The new field gets a short doc comment explaining which rows it removes and why. The remark near the mode 0 selection should say that the deletion clause goes after the account checks and that the arguments are unchanged. Nothing about cursor handling changes. The try/catch that rethrows after closeSuppressed and the trailing close stay as they are, and so does the Unit return.

Nothing else in the file needs to move. The projections, the ContactAccount construction, the LinkedHashSet creation, the Long boxing of raw ids and the "only contacts that already have a list" rule all stay as they are. The shared map comment about mode 0 storing Sets and other modes reading Lists is unaffected, because the flag applies the same way to both.

A test for this should pin down a few things. First, with the three-argument constructor the selection passed to the resolver is byte-for-byte what it is today for both modes, and deleted rows still contribute. Second, with excludeDeleted true the selection ends with ") AND deleted = 0" and is wrapped in parentheses, and the args array still has exactly one entry per id. Third, against a fake provider holding the two rows from the example, mode 0 yields a one-element set and the default branch yields [11]. Fourth, a contact with only deleted rows gets no set in mode 0 and an untouched empty list in the default branch.

Finally, the filter only removes rows the provider has already flagged. Rows marked deleted between the query and the caller's use of the results are out of scope here, just as they are today.

@@ -5,6 +5,9 @@
  * Any other mode appends each row's _id, as a Long, to a list that must already be in the map for
  * that contact. Rows for contacts with no list are skipped. Both modes bind the ids as selection
  * arguments, close the cursor on every path, and return Unit.
+ * When constructed with excludeDeleted set, both modes also leave out raw contacts the provider
+ * has marked deleted (deleted = 1) but not yet purged, so such rows add no account and no raw id.
+ * The three-argument constructor keeps them, as before.
  */
 package unnamed;
 
@@ -30,11 +33,22 @@
      * read List values put there beforehand, so one map cannot serve both modes.
      */
     public final LinkedHashMap accountsByContact;
+    /**
+     * When true, both modes ask the provider only for raw contacts whose deleted column is 0, so
+     * rows that are waiting to be purged after a sync contribute neither accounts nor raw ids.
+     */
+    public final boolean excludeDeleted;
 
     public RawContactAccountLoader(ContentResolver resolver, LinkedHashMap accountsByContact, int mode) {
+        this(resolver, accountsByContact, mode, false);
+    }
+
+    public RawContactAccountLoader(ContentResolver resolver, LinkedHashMap accountsByContact, int mode,
+            boolean excludeDeleted) {
         this.mode = mode;
         this.resolver = resolver;
         this.accountsByContact = accountsByContact;
+        this.excludeDeleted = excludeDeleted;
     }
 
     @Override
@@ -48,9 +62,11 @@
                 String[] projection = {"contact_id", "account_type", "account_name"};
                 // joinToString uses the separator ",", no prefix or postfix, and limit -1, so
                 // every id is included and the "..." truncation never happens.
-                String selection = StringUtils.concat("contact_id IN (",
+                // With excludeDeleted the deletion clause is appended after the account checks; the
+                // ids stay the only selection arguments, so args below is unchanged.
+                String selection = withDeletedFilter(StringUtils.concat("contact_id IN (",
                         CollectionsKt.joinToString((Iterable) contactIds, ",", "", "", -1, "...", new FieldConverter(0)),
-                        ") AND account_type IS NOT NULL AND account_name IS NOT NULL");
+                        ") AND account_type IS NOT NULL AND account_name IS NOT NULL"));
                 // The ids must be Strings: toArray into String[] throws ArrayStoreException for
                 // any other element type.
                 String[] args = (String[]) contactIds.toArray(new String[0]);
@@ -65,7 +81,9 @@
                                     String accountType = CursorUtils.getString(cursor, "account_type");
                                     String accountName = CursorUtils.getString(cursor, "account_name");
                                     // Empty strings are rejected as well as nulls, so such rows
-                                    // add nothing and create no set.
+                                    // add nothing and create no set. With excludeDeleted, a
+                                    // contact whose only accounts sit on deleted raw contacts
+                                    // likewise gets no set.
                                     if (accountName != null && accountName.length() != 0 && accountType != null && accountType.length() != 0) {
                                         Object accounts = accountsByContact.get(contactId);
                                         // A LinkedHashSet per contact keeps first-seen order and
@@ -98,8 +116,8 @@
                 List contactIds = (List) p1;
                 Uri uri = ContactsContract.RawContacts.CONTENT_URI;
                 String[] projection = {"contact_id", "_id"};
-                String selection = StringUtils.concat("contact_id IN (",
-                        CollectionsKt.joinToString((Iterable) contactIds, ",", "", "", -1, "...", new FieldConverter(2)), ")");
+                String selection = withDeletedFilter(StringUtils.concat("contact_id IN (",
+                        CollectionsKt.joinToString((Iterable) contactIds, ",", "", "", -1, "...", new FieldConverter(2)), ")"));
                 String[] args = (String[]) contactIds.toArray(new String[0]);
                 Cursor cursor = resolver.query(uri, projection, selection, args, null);
                 if (cursor != null) {
@@ -114,7 +132,9 @@
                                         long rawContactId = rawId.longValue();
                                         // Only contacts that already have a list get ids; for
                                         // example, if the map holds a list only for "7", rows for
-                                        // "8" are dropped.
+                                        // "8" are dropped. With excludeDeleted, deleted raw
+                                        // contacts never reach this point, so their ids are not
+                                        // added even to an existing list.
                                         List rawIds = (List) accountsByContact.get(contactId);
                                         if (rawIds != null) {
                                             rawIds.add(Long.valueOf(rawContactId));
@@ -136,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Appends the deletion clause when excludeDeleted is set and returns the selection unchanged
+     * otherwise. The clause is a literal comparison rather than a placeholder, so the selection
+     * arguments still line up one to one with the contact ids.
+     */
+    private String withDeletedFilter(String selection) {
+        if (!excludeDeleted) {
+            return selection;
+        }
+        return "(" + selection + ") AND deleted = 0";
+    }
 }
